Scrolling the grid of red-packet skin templates does more work per card than it needs to. Each time a card is bound, it asks for a new layout pass even when its size is already right, gets a newly created tap handler, and has its preview decoded at the full size of the source image however small the card is. Make binding a recycled card cheap, and keep previews from taking more memory than the card can show. Card size, title, error image, and the screen and values a tap opens must stay as they are.

convert runs every time a card is bound, so during a scroll it is the hot path of this adapter. At present it does three things there that cost more than they should: it calls setLayoutParams(lp) unconditionally, it loads the preview with no target size, and it builds a new View.OnClickListener that captures the current skinsBean. None of these is wrong in what it shows, but all of them repeat for every card that comes into view.

The layout call is the least obvious cost. View.setLayoutParams does not compare the new value with the old one; it stores it and requests a layout. A recycled card that already carries lp is therefore marked dirty again, along with its ancestors, for no change in size. Since every card shares the one lp object, an identity comparison is enough to tell whether the work has been done. If some parent replaces the params with its own converted copy, the comparison fails and lp is set again, which is exactly what happens today, so the check can only save work and never leaves a card at the wrong size.

The preview is the largest cost. Without a resize, Picasso decodes the bitmap at its source dimensions. Suppose lp is 524 by 786 pixels and a preview is 1080 by 1620. At four bytes per pixel, the present load holds 6,998,400 bytes for that one card. Bounded by lp.width and lp.height it becomes 524 by 786, or 1,647,456 bytes, under a quarter of that, and more previews then fit in the memory cache when the user scrolls back.

I want the bound to keep the picture's proportions, so resize goes together with centerInside rather than standing alone, which would stretch anything that is not the card's shape. I also add onlyScaleDown, because a 300 by 450 preview is delivered at 300 by 450 today and enlarging it to 524 by 786 would spend memory for no detail. Picasso's fit() is the other candidate, but it has to wait for the view to be measured, and the card size is already known here. The error drawable stays in the chain untouched.

For taps, one listener per adapter is enough if it can find the template of the card that was pressed. I store skinsBean on llOut and read it back from the pressed view in onClick. The tag has to be a keyed one, using R.id.ll_out: the unkeyed tag is where a list holder is commonly kept, and if llOut is also the item's root view, overwriting that would probably break recycling. The tag is replaced on every bind, so a card that showed template 7 and now shows template 12 sends "12" as themeId, the same as the freshly captured listener does now. The extras top, center and bottom keep their sources, and the id still goes out as a string.

Two points need care. Picasso rejects a resize to zero by zero or to negative sizes, so lp must hold real pixel dimensions; for any real screen width that is probably the case. Also, if the image view in the item layout crops to fill, a very wide preview will look softer: 1200 by 600 comes down to 524 by 262 and would then be enlarged to fill the height. The layout's scale type still has to be checked for that.

Nothing changes for the caller. RedPackageRecordActivity passes itself, its skinList and R.layout.item_redtemplate to the constructor, whose signature stays the same, and the activity still serves as the context that starts SkinListActivity.

A test should bind the same view twice with different templates and confirm that the second bind requests no layout when the params are still lp, that the click listener is the same instance, and that a click carries the second template's four extras. For previews, it should pin that one larger than the card comes out within lp's bounds with its proportions kept, and that a smaller one keeps its own dimensions.

@@ -26,7 +26,24 @@
 public class RedTemplateAdapter extends CommonAdapter<RedTemplateInfo.SkinsBean> {
     private Context context;
     private int screenWidth;
+    // Card size in pixels, one object shared by every card.
     private LinearLayout.LayoutParams lp;
+    // One listener serves every card; convert() stores the card's template under the R.id.ll_out tag.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RedTemplateInfo.SkinsBean skinsBean = (RedTemplateInfo.SkinsBean) view.getTag(R.id.ll_out);
+            Intent intent = new Intent(context, SkinListActivity.class);
+            intent.putExtra("top", skinsBean.getHeadimg());
+            intent.putExtra("center", skinsBean.getBodyimg());
+            intent.putExtra("bottom", skinsBean.getPacketimg());
+            // The id is sent as a string, so the receiving activity has to read themeId with
+            // getStringExtra. The keys top, center and bottom carry the head, body and packet
+            // images.
+            intent.putExtra("themeId", skinsBean.getId() + "");
+            context.startActivity(intent);
+        }
+    };
 
     public RedTemplateAdapter(Context context, List<RedTemplateInfo.SkinsBean> datas, int layoutId, int screenWidth) {
         super(context, datas, layoutId);
@@ -43,28 +60,26 @@
     @Override
     public void convert(ViewHolder holder, final RedTemplateInfo.SkinsBean skinsBean) {
         LinearLayout llOut = holder.getView(R.id.ll_out);
-        llOut.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so skip it on cards that already have lp.
+        if (llOut.getLayoutParams() != lp) {
+            llOut.setLayoutParams(lp);
+        }
 
         ImageView lv = holder.getView(R.id.lv);
         // A failed preview load shows the redpackage drawable.
-        Picasso.with(context).load(skinsBean.getViewimg()).error(R.drawable.redpackage).into(lv);
+        // Previews larger than the card are scaled down to fit it, smaller ones keep their size.
+        Picasso.with(context)
+                .load(skinsBean.getViewimg())
+                .resize(lp.width, lp.height)
+                .centerInside()
+                .onlyScaleDown()
+                .error(R.drawable.redpackage)
+                .into(lv);
 
         TextView tv = holder.getView(R.id.tv_name);
         tv.setText(skinsBean.getTitle());
 
-        llOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SkinListActivity.class);
-                intent.putExtra("top", skinsBean.getHeadimg());
-                intent.putExtra("center", skinsBean.getBodyimg());
-                intent.putExtra("bottom", skinsBean.getPacketimg());
-                // The id is sent as a string, so the receiving activity has to read themeId with
-                // getStringExtra. The keys top, center and bottom carry the head, body and packet
-                // images.
-                intent.putExtra("themeId", skinsBean.getId() + "");
-                context.startActivity(intent);
-            }
-        });
+        llOut.setTag(R.id.ll_out, skinsBean);
+        llOut.setOnClickListener(cardClickListener);
     }
 }
